Anyone who needs one particular app system from the parsed response has to fetch the whole list and search it by hand, handling an unset list each time. Let callers ask the entity for a system by its code and get null when there is none.

The entity hands out its app systems only as a list, exactly as it was set. Someone who knows a system's code and wants that one record must write a loop, compare codes and remember that the list may never have been set. The callers I know of fill this entity with JSON.parseObject and check the list for null before going through it, so the unset case is a real one. The data needed to answer the question already sits in the entity, so the lookup belongs there.

I add findAppSystem, which takes a code and walks the list in order. I prefer this to keeping a map by code next to the list: the class hands out and stores the list reference itself, so a map could go stale whenever somebody alters the list from outside. A plain scan always reflects the current contents, and the list is probably short. I also avoid a getter-style name, since a JSON library may treat getters as properties, and a lookup should not look like part of the data.

Take a list holding systems with codes "A" and "B". At present the caller gets both back and has to search them. With the lookup, "B" returns the second bean itself, not a copy, while "C" returns null. "b" also returns null because the comparison is exact. If two entries share a code, the first wins. An unset list, a null argument, or a null element in the list causes no exception, and a null argument never matches a system whose own code is unset.

The opening comment says every class only stores and returns values, which stops being true, so its wording has to follow. The existing setter keeps its behaviour. A test should pin down a match, a miss, the first of two duplicates, an unset list, a null code and a list with a null element.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response that carries an smsSend string, a list of position records and
- * a list of app systems, each system holding its own list of function entries. Every class only
- * stores and returns values through getter and setter pairs. No validation, defaults or copying
+ * a list of app systems, each system holding its own list of function entries. The classes store
+ * and return values through getter and setter pairs, and the entity can also look up one app
+ * system by its code. No validation, defaults or copying
  * happen, so list getters hand back the same list that was set, and unset fields stay null for
  * references and 0 for ints.
  */
@@ -44,6 +45,22 @@
 
     public void setAppSystem(List<AppSystemBean> appSystem) {
         this.appSystem = appSystem;
+    }
+
+    /**
+     * Returns the first app system whose systemCode equals the given one, or null when the list is
+     * unset, the given code is null or nothing matches.
+     */
+    public AppSystemBean findAppSystem(String systemCode) {
+        if (appSystem == null || systemCode == null) {
+            return null;
+        }
+        for (AppSystemBean system : appSystem) {
+            if (system != null && systemCode.equals(system.getSystemCode())) {
+                return system;
+            }
+        }
+        return null;
     }
 
     /**
